The two public `sendPacket` overloads in `NetworkManager` repeat the same decision: dispatch when the channel is open, otherwise queue under the write lock. Only the listener array differs between them. Any change to the send-or-queue rule has to be made twice and can drift. I want one shared path, with caller-visible behaviour unchanged.

Today `sendPacket(PacketSerializer)` and `sendPacket(PacketSerializer, listener, listeners...)` each hold a full copy of the same if/else. If `isChannelOpen()` is true, they flush the outbound queue and call `dispatchPacket`. Otherwise they take `queueLock.writeLock()`, add an `InboundHandlerTuplePacketListener` to `pendingPackets`, and release the lock in a `finally`. The only difference is the listener array. The plain overload passes `(GenericFutureListener[]) null`. The listener overload builds `ArrayUtils.add(listeners, 0, listener)`, and it builds it separately in each branch. This is duplication in the core send path of the class, and the locking rule is exactly the kind of thing that goes wrong when one copy is edited and the other is not.

I plan to move the body into one private method that takes the packet and an already-built listener array. Both public overloads then just call it. The plain overload passes null, as it does now. The listener overload builds the array once with `ArrayUtils.add` and passes it on. I considered having the plain overload call the varargs overload directly. I rejected that because `ArrayUtils.add(listeners, 0, null)` would give a one-element array holding null, and `dispatchPacket` would then hand that to `addListeners` instead of skipping it. Keeping null as the "no listeners" marker preserves the existing `futureListeners != null` check in `dispatchPacket`. `trySendPacket` stays as it is, because it deliberately queues without the lock.

The public signatures do not change, so callers such as `ServerConnector` keep compiling and behaving the same. The only difference is that the listener array is built in one place instead of in both branches. Its contents are identical either way. The helper's parameter uses the same generic array type that `dispatchPacket` and the tuple constructor already accept, so no casts are needed beyond those already present.

For example, sending a packet with no listeners on an open channel still reaches `dispatchPacket(packet, null)`. On a closed channel it still queues a tuple with null listeners under the write lock. Sending with one listener L on a closed channel still queues a tuple whose array is [L]. A test should check that queued packets keep their listeners and that the no-listener path still passes null.

@@ -254,10 +254,19 @@
      */
     public void sendPacket(PacketSerializer packetIn)
     {
+        this.sendOrQueuePacket(packetIn, (GenericFutureListener[]) null);
+    }
+
+    /**
+     * Dispatches the packet with the given listeners if the channel is open, otherwise queues it under the queue lock
+     */
+    private void sendOrQueuePacket(PacketSerializer packetIn,
+                                   GenericFutureListener<? extends Future<? super Void>>[] futureListeners)
+    {
         if (this.isChannelOpen())
         {
             this.flushOutboundQueue();
-            this.dispatchPacket(packetIn, (GenericFutureListener[]) null);
+            this.dispatchPacket(packetIn, futureListeners);
         }
         else
         {
@@ -266,7 +275,7 @@
             try
             {
                 this.pendingPackets.add(new NetworkManager.InboundHandlerTuplePacketListener(packetIn,
-                        (GenericFutureListener[]) null));
+                        futureListeners));
             }
             finally
             {
@@ -298,26 +307,8 @@
                            GenericFutureListener<? extends Future<? super Void>> listener,
                            GenericFutureListener<? extends Future<? super Void>>... listeners)
     {
-        if (this.isChannelOpen())
-        {
-            this.flushOutboundQueue();
-            this.dispatchPacket(packetIn,
-                    (GenericFutureListener[]) ArrayUtils.add(listeners, 0, listener));
-        }
-        else
-        {
-            this.queueLock.writeLock().lock();
-
-            try
-            {
-                this.pendingPackets.add(new NetworkManager.InboundHandlerTuplePacketListener(packetIn,
-                        (GenericFutureListener[]) ArrayUtils.add(listeners, 0, listener)));
-            }
-            finally
-            {
-                this.queueLock.writeLock().unlock();
-            }
-        }
+        this.sendOrQueuePacket(packetIn,
+                (GenericFutureListener[]) ArrayUtils.add(listeners, 0, listener));
     }
 
     /**
